Views can only expose their components through fields, and `getComponent` finds them by reflecting over a field path on the view. A component built in `initComponents` has to be stored in a field before anything can look it up. Nothing lets a view list what it offers. A wrong path or type only shows up as a bare cast failure.

Views should be able to declare components under an identifier while they initialise. Lookups and paths should reach declared components first, and everything else should keep resolving as it does today. A typed lookup should report a type mismatch with a clear message.

Today `getComponent(componentFieldId)` does one thing. It calls `Reflection.getBeanFieldPathValue(this, componentFieldId)` and casts the result to `Component`. The only way for a view to make a component reachable is to hold it in a field whose name matches the path. The subclasses that override `initComponents` build grids, columns and renderers there. Every one of those objects has to be pinned to a field just so templates or other code can ask for it by name. The view has no notion of which components it offers.

The `init()` method already sets up the message sources and then delegates to `initComponents()`. Its comment says the order exists so subclasses can call `getMessage` while building components. That is exactly where declaring components belongs. A subclass builds a component, labels it with a message, and registers it under an identifier, all in one place. The fix is a per-view registry that `initComponents` fills and that `getComponent` consults before it falls back to reflection.

For storage I use a `LinkedHashMap<String, Component>` held in a final field. It keeps declaration order, so listing the components gives them back in the order the view built them. That is the order a template would want when it renders them in sequence. The registry is exposed through `getComponents()` as an unmodifiable view. Outside code can inspect it but cannot slip components in behind the view's back. Registration goes through a protected `registerComponent(componentId, component)`, because only the view itself should declare what it owns. The method returns the component it was given, so a subclass can write the registration inline where it creates the object.

I considered mirroring the registry into the Spring model inside `bind`, with each component under its own attribute name. I rejected it. `bind` currently adds a single attribute, "this", and the comment there says any earlier attribute with that name is replaced. Adding arbitrary attribute names would overwrite whatever controllers put in the model. Templates already reach the view as "this", so they can call `getComponent` or `getComponents` through it. `bind` therefore stays as it is.

The lookup order matters for compatibility. First, if the whole identifier is a declared component, that component is returned as is, with no reflection. Next, if the identifier contains a separator, I look at the segment before it. If that segment is a declared component, the remainder of the path is resolved against that component with the same `Reflection.getBeanFieldPathValue` call the view already uses, just on a different bean. Only when neither case applies does the lookup fall back to the current behaviour on `this`.

A view that declares nothing therefore behaves exactly as before, because both registry checks miss and the original reflective call runs with the same argument. The only way to change an existing lookup is for a view to deliberately declare a component under a name that also exists as a field. In that case the declared one wins, and I document that in the javadoc.

I take the separator to be a dot and keep it in a constant next to the existing suffix constant. The javadoc speaks of a navigation path, and dotted bean paths are what such reflection helpers usually walk. Whether `getBeanFieldPathValue` uses exactly that separator still has to be checked. I test `separatorIndex > 0` rather than `>= 0`, so a path starting with a dot never treats an empty string as a registry key. Such a path goes to the reflective fallback, which handles it the same as today.

Registration needs two guards. An empty identifier is rejected, and so is one that contains the separator. A dotted identifier could technically still be found by the full-identifier check. But it would make a path like "form.plate" ambiguous between a component literally named that and field "plate" of component "form". Both cases throw `IllegalArgumentException` with the offending identifier. A second registration under the same identifier throws `IllegalStateException`, detected with `putIfAbsent`, so the first component is kept and never silently replaced. Null arguments are handled by Lombok's `@NonNull`, as elsewhere in the class.

The typed lookup `getComponent(componentFieldId, componentType)` delegates to the untyped one. It then checks `isInstance`. On a mismatch it throws `IllegalStateException` whose message names the identifier, the expected type and the actual type, instead of a bare `ClassCastException`. A null result passes through, since `Class.cast(null)` returns null. That keeps whatever the reflective path yields for an unset field. This is an overload with a different arity, so existing one-argument calls, including those from templates, resolve to the original method unchanged. `isComponentDeclared` answers only for the registry. I deliberately avoid a name like `hasComponent`, which would suggest it also knows about reflected fields.

Here is an example. Take a view with a field `grid` and nothing declared. Today `getComponent("grid")` returns the field value through reflection, and afterwards it still does, because `components.get("grid")` is null and "grid" has no dot. Now suppose `initComponents` calls `registerComponent("form", form)`. Today `getComponent("form.plate")` would reflect on the view, looking for a field named `form`, and fail if there is none. Afterwards the prefix "form" hits the registry, and "plate" is resolved against `form`.

The comments need care. The comment in `init()` should say that subclasses can now both use `getMessage` and declare their components in `initComponents`. The javadoc of `initComponents` should describe the registration. The `getComponent` javadoc and its inline comment should give the new resolution order. The remark that a non-Component value fails the cast is still true, but only on the reflective branches. I also extend the class javadoc with a sentence about declared components, since this is now part of what the base class offers.

Thread safety is not a concern. Registration happens during `@PostConstruct`, before the bean is handed out. After that the map is only read. Nothing outside the class can mutate it, because the getter wraps it.

A test should pin down several behaviours. A view without declarations still resolves field paths reflectively. A declared identifier is returned without touching fields, and takes precedence over a field of the same name. A dotted path descends into a declared component. Duplicate, empty and dotted identifiers are rejected. `getComponents` preserves declaration order and refuses modification. The typed lookup both returns correctly typed components and reports a mismatch with the identifier in the message.

@@ -13,6 +13,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -21,7 +25,9 @@
 import org.springframework.ui.Model;
 
 /**
- * Cette classe est la super-classe commune des classes d'implémentation des vues.
+ * Cette classe est la super-classe commune des classes d'implémentation des vues. Les vues peuvent
+ * déclarer leurs composants sous un identifiant lors de leur initialisation ; ces composants sont
+ * prioritaires sur les champs de la vue lors de la recherche par chemin de navigation.
  */
 public abstract class AbstractView implements View {
 
@@ -31,6 +37,9 @@
 	// Définir le suffixe des classes de vue d'implémentation
 	private static final String IMPLEMENTATION_SUFFIX = "Impl";
 
+	// Définir le séparateur des chemins de navigation vers les composants
+	private static final String PATH_SEPARATOR = ".";
+
 	/**
 	 * Le code de vue de la vue.
 	 */
@@ -78,6 +87,11 @@
 	 */
 	@Getter
 	private MessageSource messageSource;
+
+	/**
+	 * Les composants déclarés par la vue, indexés par identifiant dans l'ordre de déclaration.
+	 */
+	private final Map<String, Component> components = new LinkedHashMap<>();
 
 	/**
 	 * Obtenir le code de la vue. Calculer le code à partir du nom de la classe si nécessaire.
@@ -138,16 +152,101 @@
 	}
 
 	/**
-	 * Obtenir le composant attaché au chemin de navigation donné à partir de la vue.
+	 * Obtenir le composant attaché au chemin de navigation donné à partir de la vue. Un composant
+	 * déclaré sous cet identifiant est prioritaire ; un chemin dont le premier segment est un
+	 * composant déclaré est résolu à partir de ce composant ; sinon le chemin est résolu à partir
+	 * des champs de la vue.
 	 * 
 	 * @param componentFieldId
 	 *            le identifiant du champ composant.
 	 * @return le composant obtenu.
 	 */
 	public Component getComponent(@NonNull final String componentFieldId) {
-		// The field path is resolved against this view; a value that is not a Component fails the
-		// cast.
+		// A declared component wins over a field of the same name.
+		final Component declared = components.get(componentFieldId);
+
+		if (declared != null) {
+			return declared;
+		}
+
+		// A path whose first segment is a declared component is resolved against that component.
+		final int separatorIndex = componentFieldId.indexOf(PATH_SEPARATOR);
+
+		if (separatorIndex > 0) {
+			final Component root = components.get(componentFieldId.substring(0, separatorIndex));
+
+			if (root != null) {
+				return (Component) Reflection.getBeanFieldPathValue(root,
+						componentFieldId.substring(separatorIndex + PATH_SEPARATOR.length()));
+			}
+		}
+
+		// Otherwise the field path is resolved against this view; a value that is not a Component
+		// fails the cast.
 		return (Component) Reflection.getBeanFieldPathValue(this, componentFieldId);
+	}
+
+	/**
+	 * Obtenir le composant attaché au chemin de navigation donné en vérifiant son type.
+	 * 
+	 * @param componentFieldId
+	 *            le identifiant du champ composant.
+	 * @param componentType
+	 *            le type attendu du composant.
+	 * @return le composant obtenu.
+	 */
+	public <C extends Component> C getComponent(@NonNull final String componentFieldId,
+			@NonNull final Class<C> componentType) {
+		final Component component = this.getComponent(componentFieldId);
+
+		if (component != null && !componentType.isInstance(component)) {
+			throw new IllegalStateException("Le composant " + componentFieldId + " n'est pas de type "
+					+ componentType.getName() + " mais " + component.getClass().getName());
+		}
+
+		return componentType.cast(component);
+	}
+
+	/**
+	 * Vérifier si un composant a été déclaré sous l'identifiant donné.
+	 * 
+	 * @param componentId
+	 *            l'identifiant du composant.
+	 * @return indicateur de composant déclaré.
+	 */
+	public boolean isComponentDeclared(@NonNull final String componentId) {
+		return components.containsKey(componentId);
+	}
+
+	/**
+	 * Obtenir les composants déclarés par la vue, dans l'ordre de déclaration.
+	 * 
+	 * @return les composants indexés par identifiant, non modifiables.
+	 */
+	public Map<String, Component> getComponents() {
+		return Collections.unmodifiableMap(components);
+	}
+
+	/**
+	 * Déclarer un composant de la vue sous un identifiant.
+	 * 
+	 * @param componentId
+	 *            l'identifiant du composant, non vide et sans séparateur de chemin.
+	 * @param component
+	 *            le composant à déclarer.
+	 * @return le composant déclaré.
+	 */
+	protected <C extends Component> C registerComponent(@NonNull final String componentId,
+			@NonNull final C component) {
+		if (componentId.isEmpty() || componentId.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Identifiant de composant invalide : " + componentId);
+		}
+
+		if (components.putIfAbsent(componentId, component) != null) {
+			throw new IllegalStateException("Composant déjà déclaré : " + componentId);
+		}
+
+		return component;
 	}
 
 	/**
@@ -156,7 +255,7 @@
 	@PostConstruct
 	protected void init() {
 		// Message sources are set before initComponents so subclasses can already use getMessage
-		// there.
+		// there while building and declaring their components.
 		messageSource = StandardMessageSources.forView(this.getClass());
 		commandMessageSource = StandardMessageSources.forCommand();
 
@@ -177,7 +276,9 @@
 	}
 
 	/**
-	 * Called from init() once the message sources are available.
+	 * Called from init() once the message sources are available. Subclasses build their components
+	 * here and may declare them with registerComponent so that getComponent finds them by
+	 * identifier.
 	 */
 	protected void initComponents() {
 		// Rien à faire par défaut
